Several screens need a member's balance and card details at the same time. The repository only offers them as two separate streams: one for the user's balance and one for the stats that carry the card details. Each view model that needs both has to collect the two streams and keep track of the latest value from each by hand, which is easy to get wrong. The repository should offer a single observable stream in which each emission holds the current balance and the current card details together. Existing methods and implementations must keep working unchanged.

The repository interface exposes two observation streams that describe the same account from different sides. observeUser returns a Flow of Balance and observeUserStats returns a Flow of CardDetails. Nothing ties them together. A screen that shows the points balance next to the card has to launch two collectors and store the last value of each. It also has to decide for itself when it is safe to render, because until both streams have produced something, one half of the picture is missing. I know the program already spreads this work around. One view model observes the user as LiveData and fetches rank data separately, and others collect observeUserStats or call loadUserBadges on their own. The gap is a stream that pairs the two values.

Every other member of the interface is abstract, and the implementations live elsewhere, most likely in Kotlin. A new abstract method would break every implementing class, so that approach is ruled out. A Java default method avoids this. It can be written only in terms of observeUser and observeUserStats, which every implementation already provides, and Kotlin classes that implement a Java interface inherit default bodies without doing anything.

To combine two flows I use kotlinx.coroutines' FlowKt.combine, the same operator a Kotlin caller would reach for. From Java its transform is a Function3 whose third argument is the Continuation of the suspend lambda. My transform never suspends. It just builds the pair, so it can return the result object directly and never needs the suspension marker. That keeps the Java side free of any coroutine state machine. The file already imports Flow and Continuation, so the new imports are FlowKt and kotlin.jvm.functions.Function3.

I also considered doing this in a suspend default method that calls loadAccountInfo and loadUserBadges and returns a Result of the pair. Chaining two suspend calls by hand in Java means writing the continuation plumbing myself, which is fragile. It would also give a one-shot snapshot, while the screens that need this want live updates. The observe methods are the right base.

The pair needs a type. Kotlin's Pair would work but leaves callers reading first and second. A small final class nested in the interface keeps the meaning visible, with getBalance and getCardDetails, and Kotlin callers will see them as balance and cardDetails properties. It needs no imports beyond Balance and CardDetails, which the interface already has. I am deliberately not adding equality to it. Each emission is a fresh object, and that is all the stream promises.

The semantics follow from combine. Nothing is emitted until both upstream flows have produced at least one value. After that, every new value from either side produces a new snapshot built from that value and the latest value of the other side. Suppose observeUser emits b1 and then observeUserStats emits c1. Today a caller sees b1 on one collector and c1 on another and has to join them. With the new method the caller gets one snapshot holding b1 and c1. If observeUser then emits b2, the caller gets a snapshot with b2 and c1, with no extra bookkeeping. If observeUserStats never emits, for example because no card data has been stored yet, the combined stream stays silent. Screens must not treat that as an error.

Other edge cases come from combine as well. It is conflated, so a fast burst on one side may skip intermediate snapshots, but the last pairing always arrives. The combined flow completes only when both sources complete. An exception in either source cancels it. Both sources are collected concurrently, so any dispatching that the implementations apply to observeUser and observeUserStats still holds. The default method adds no dispatcher of its own.

Other changes stay small. The header comment describes the observe methods as giving flows of user, stats and session data, so I extend it to mention the paired stream. The method gets a Javadoc saying that it emits only after both sources have emitted. The existing notes about updateUserSettings, pageUsers and loadUserBadges are not affected and stay as they are. No existing signature changes, so every current call, such as observeUserStats().collectWith or observeUser().asLiveData, compiles and behaves exactly as before.

A test should use a fake repository whose observeUser and observeUserStats are backed by MutableSharedFlow or flowOf. It should check three things. First, no snapshot appears until both sides have emitted. Second, the first snapshot pairs the first values, b1 with c1. Third, a later emission on one side yields a snapshot that keeps the other side's latest value, b2 with c1. A further case should check that an exception thrown by one source reaches the collector of the combined flow.

@@ -1,8 +1,8 @@
 /*
  * Declares the signed-in user's data and publishes AppEvent through EventPublisher. Suspend loads
  * and updates of profile, settings, stats, QR code, badges, balance and coupons return Results.
- * The observe methods give Flows of user, stats and session data, and the page methods feed the
- * Paging library.
+ * The observe methods give Flows of user, stats and session data, plus one Flow that pairs the latest
+ * user balance with the latest card details, and the page methods feed the Paging library.
  */
 package app.repository;
 
@@ -15,7 +15,9 @@
 import app.events.AppEvent;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import network.responses.PagedResponse;
 
@@ -78,8 +80,47 @@
 
     Flow<ShopDetails> observeSession();
 
+    /**
+     * Emits the latest Balance from observeUser together with the latest CardDetails from
+     * observeUserStats. Nothing is emitted until both have emitted at least once; after that every
+     * new value on either side yields a new snapshot holding the other side's latest value.
+     */
+    default Flow<AccountSnapshot> observeAccount() {
+        return FlowKt.combine(
+                observeUser(),
+                observeUserStats(),
+                new Function3<Balance, CardDetails, Continuation<? super AccountSnapshot>, Object>() {
+                    @Override
+                    public Object invoke(Balance balance, CardDetails cardDetails, Continuation<? super AccountSnapshot> c) {
+                        return new AccountSnapshot(balance, cardDetails);
+                    }
+                });
+    }
+
     Flow<PagingData<CouponResponse>> pageCoupons(PagingConfig config);
 
     Object loadCoupon(int couponId, Continuation<? super Result<CouponResponse>> c);
 
+    /**
+     * One emission of observeAccount: the user's balance and card details as last observed.
+     */
+    final class AccountSnapshot {
+
+        private final Balance balance;
+        private final CardDetails cardDetails;
+
+        public AccountSnapshot(Balance balance, CardDetails cardDetails) {
+            this.balance = balance;
+            this.cardDetails = cardDetails;
+        }
+
+        public Balance getBalance() {
+            return balance;
+        }
+
+        public CardDetails getCardDetails() {
+            return cardDetails;
+        }
+    }
+
 }
